On the games venues screen, long-pressing a venue does nothing. Tapping a venue can only hand its location back to the screen that opened the list. The class already has code to open the journey planner from or to a stop, and to show a stop on the map, but none of it can be reached. Users should be able to long-press a venue to plan a journey from it, plan a journey to it, or see it on the map. The press should only offer this on actual venue rows, not on any other entries in the list.

Today `onCreateContextMenu` is overridden with an empty body. It does not call super and adds no items, so every long-press produces an empty menu and Android shows nothing. Yet `onContextItemSelected` still checks for `R.id.planJourneyFromHere` and `R.id.planJourneyToHere` and routes them to `showJourneyPlanActivity`. `showOnMap` is overridden to open `ScotlandStopMapActivity`. With no menu items those branches can never run, and the header comment says outright that the context menu is suppressed. The pieces for a venue menu exist; only the menu itself is missing.

Short taps stay as they are. `onListItemClick` turns the row into a `Location` and finishes with RESULT_OK, and the search screen relies on that through `startActivityForResult`. So the new actions belong on the long-press, which does not conflict with picking.

I build the menu in code rather than calling super or inflating the base class's menu. The base menu almost certainly offers rename and delete for saved stops. Those make no sense for a fixed venue list, and that is probably why the override was emptied in the first place. Not calling super keeps those out. I reuse `R.id.planJourneyFromHere` and `R.id.planJourneyToHere` as the item ids, so the existing branches in `onContextItemSelected` fire unchanged. Showing on the map needs its own id. I define a private constant from `Menu.FIRST` with a large offset, because I cannot be sure a suitable resource id exists. The item titles are plain string literals, since I cannot rely on string resources I have not seen.

The list does not hold only stop points. `onStart` and `refreshMyStops` pass `getListItems()` to the adapter as a `List<Object>`, so some rows are probably headings or other non-venue entries. The menu must only appear on rows that really are a `StopPoint`. I add a small private helper. It takes the `ContextMenuInfo`, checks that it is an `AdapterView.AdapterContextMenuInfo`, reads the row with `getListView().getItemAtPosition(position)`, and returns the item only if it is a `StopPoint`. Otherwise it returns null. This mirrors how `onListItemClick` already reads the row through the list view. It needs one new import, `android.widget.AdapterView`.

`onContextItemSelected` currently resolves the stop with `getStopPointFromContextMenu`, which is inherited. I don't know how the base class maps a menu position to a stop. It probably indexes its own list of saved stop points, and that may not line up with this adapter's mixed items. To be safe, the selection path uses the same helper on `item.getMenuInfo()`, so the menu build and the action always agree on which venue was pressed.

The show-on-map item is handled here by calling the existing `showOnMap(stopPoint)`. That override already records the analytics event and starts the map activity. Since the id is private to this class, the base class has nothing to do with it, so this branch returns true directly. The plan-from and plan-to items still fall through to `super.onContextItemSelected(item)` as before, and the inline comment is reworded so it no longer claims super runs for every item.

Some examples. Long-pressing a row whose adapter item is a `StopPoint` named "Hampden Park" currently gives an empty menu, so nothing happens. With the change, a menu titled "Hampden Park" appears with three entries. Choosing "Plan journey to here" calls `showJourneyPlanActivity` with "com.pelvodex.jp.To" and a `Location` built from the venue's name and lat/long. Long-pressing a row whose item is not a `StopPoint` gives a null venue, the method returns before adding anything, and the menu stays empty, just as every row behaves today.

There is one edge case. If the activity was started for a result and the user plans a journey from the long-press menu, the journey planner opens on top and the venue screen stays underneath without calling `setResult`. Backing out returns to the venue list, where a tap still returns a location. That seems like the right behaviour. Something else still has to be checked: the list view must be registered for context menus. The base class offers its own context menu and almost certainly registers the list already. The empty override here only suppressed the items, not the registration.

The header comment lists the context menu among the suppressed parts, so it must change to say the footer and options menu are suppressed and that a long-press offers journey planning and map viewing for a venue. `onCreateOptionsMenu` still returns false, the footer is still hidden, and the tap-to-return behaviour is untouched. The search screen and the Robolectric setup keep working, because no public or protected name changes.

A test should build the activity with Robolectric, find a position whose adapter item is a `StopPoint`, and pass an `AdapterContextMenuInfo` for it to `onCreateContextMenu`. It should assert that the menu has three items with the two plan ids plus the map id. For a position holding a non-venue item, if the list has one, it should assert the menu stays empty. Selecting the map item should start `ScotlandStopMapActivity` with the `StopPoint` extra. Selecting plan-from should start the journey planner activity.

@@ -1,7 +1,8 @@
 /*
  * Reuses the my-stops screen for a fixed list of venues. Stops come from TLSGameVenuesHolder, and
- * the footer, options menu and context menu are suppressed. Tapping a venue hands its Location
- * back to the calling activity as a result.
+ * the footer and options menu are suppressed. Tapping a venue hands its Location back to the
+ * calling activity as a result. Long-pressing a venue offers planning a journey from or to it,
+ * or showing it on the map; rows that are not venues get no menu.
  */
 package com.pelvodex.travelineScotland;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GamesStopsActivity extends com.pelvodex.mybus.MyStopsActivity {
+	// Context menu id for showing a venue on the map; the base class does not handle it.
+	private static final int SHOW_ON_MAP_ITEM = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,29 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// super is not called, so the my-stops items (rename, delete) stay out of this menu.
+		// Only venue rows get a menu; any other row in the list is left without one.
+		StopPoint venue = getVenueFromMenuInfo(menuInfo);
+		if(venue == null) {
+			return;
+		}
+		menu.setHeaderTitle(venue.getName());
+		menu.add(Menu.NONE, R.id.planJourneyFromHere, Menu.NONE, "Plan journey from here");
+		menu.add(Menu.NONE, R.id.planJourneyToHere, Menu.NONE, "Plan journey to here");
+		menu.add(Menu.NONE, SHOW_ON_MAP_ITEM, Menu.NONE, "Show on map");
+	}
+
+	private StopPoint getVenueFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		// The adapter holds plain Objects, so the pressed row is only a venue if it is a StopPoint.
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = getListView().getItemAtPosition(position);
+		if(item instanceof StopPoint) {
+			return (StopPoint) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -67,13 +95,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The plan-from and plan-to items open the journey planner with this stop as that end of
-		// the journey. super is called for every item.
-		StopPoint stopPoint = getStopPointFromContextMenu(item);
+		// the journey, and super is then called. The map item is handled here alone, since only
+		// this class knows its id.
+		StopPoint stopPoint = getVenueFromMenuInfo(item.getMenuInfo());
 		if(stopPoint != null) {
 			if(item.getItemId() == R.id.planJourneyFromHere) {
 				showJourneyPlanActivity(stopPoint, "com.pelvodex.jp.From");
 			} else if(item.getItemId() == R.id.planJourneyToHere) {
 				showJourneyPlanActivity(stopPoint, "com.pelvodex.jp.To");
+			} else if(item.getItemId() == SHOW_ON_MAP_ITEM) {
+				showOnMap(stopPoint);
+				return true;
 			}
 		}
 		return super.onContextItemSelected(item);
